The five yes/no questions on WrappedUser (isInGroup, isInRole, isAuthenticated, isAdmin and isExternal) each bury a one-line answer under the same steps: a null-initialised variable, a try/catch that logs, a null check and a trailing return of false. The rule that matters, that a failed lookup counts as "no", is hard to see and has to be compared by eye across five copies. Please make each of these methods read as the short question it is. Answers, log text and level, and the fresh lookup on every call must stay exactly as they are today.

Each of the five boolean methods does the same thing today. It declares usr as null, asks userFactory.getUserInternal for m_UserId inside a try, logs a UserManagementException at Logger.MSG_ERR, and then tests usr for null to decide between the real user's answer and false. Only one expression per method is particular to it: the call on usr. Everything else is carried along so that a checked exception can be turned into a missing user.

The awkwardness comes from that translation being written out at every point of use. The variable has to start as null because the assignment sits inside the try and the value is needed after it, and the null then doubles as the signal that something went wrong. The reader has to follow the variable through the catch to see that null is what a caught exception leaves behind, and only then does the final return of false make sense.

It matters most in these methods because their fallback is a real answer. A caller that gets false from isAdmin or isInRole cannot tell a refusal from a failed lookup, and the existing comments say as much. Such a rule deserves to sit right beside the comment describing it. At present the comment stands above an if, and the false it talks about is two lines further down, or three in isInGroup, where a blank line intervenes.

I want to split the two concerns. One private method, fetchUser, does the lookup, logs a failure and returns null when there is no user to give. Each question then becomes a single return that joins the null test and the call with a conditional and. That operator fits exactly: when the left side is false the right side is never evaluated, so a missing user yields false and nothing is called on null.

Inside fetchUser the null-initialised variable disappears as well. The try returns the factory's result directly and the catch logs and returns null, so the two outcomes stand next to each other. I keep the null test in the callers instead of assuming that a null always means an exception, because the present code would also answer false if the factory handed back null without throwing, and that case should keep its result. The comment on fetchUser therefore speaks of no user being available, which covers both.

Take isInRole("editor") where the lookup succeeds and the user holds that role. Under the present lines usr is assigned, the null test passes and usr.isInRole("editor") returns true. Under the new lines fetchUser returns the same user, the left side is true, and the result is again whatever usr.isInRole("editor") says, so true. If the user lacks the role, both forms return false, this time as a genuine answer from the user object.

Now take isAdmin() when getUserInternal throws a UserManagementException. Today the catch logs one message, usr stays null and the method falls through to false. Afterwards fetchUser logs the same message once and returns null, the conditional and stops at its left side, and isAdmin returns false without touching a user. The message keeps its wording, including the lack of a space before "occured". Tidying that text would be a separate matter, since someone may search logs for it.

Exceptions of other kinds need a moment's thought. The catch names only UserManagementException, so an unchecked exception from the factory escapes today and still escapes from fetchUser. An exception thrown by the user's own isInGroup or isExternal is raised outside the try at present. It must remain outside, or a failure there would suddenly be logged and turned into false. Keeping only the lookup in the shared method preserves that boundary.

I considered having fetchUser hand back some stand-in user that answers false to everything, which would remove the null test too. That would mean implementing the whole of IUser for the sake of five methods, and it would hide the fallback again, this time in another type. I also considered moving the whole question into a shared routine that takes the call as an argument, but that is more machinery than a one-line answer warrants. A plain private method in the style of the class is enough.

The lookup must still happen on every call. It would be tempting to keep the fetched user in a field once there is a single place for it, but the wrapper's answers would then stop following the factory's current state. So fetchUser stores nothing, and its comment says that it looks the user up again. The constructor keeps its own handling: its message includes the uid that was passed in, which is different information from what these methods log.

For callers nothing moves. The public signatures are untouched, and AuthenticatedWrappedUser, which extends this class and declares its own isAuthenticated, goes on overriding the same method. Because fetchUser is private it adds nothing to what subclasses see. Other accessors in the class probably follow the same lookup shape, but their fallback is probably null and not a yes/no answer. I limit this step to the boolean questions, where the gain in clarity is greatest and the new form is identical each time.

A test should pin each of the five questions in three situations: the user says yes, the user says no, and the lookup throws. The first two should return the user's own answer and the third should return false without an exception reaching the caller. For the throwing case it is worth checking that exactly one error is logged per call, and for repeated calls that the factory is asked each time. The factory is held in a static field, so such a test probably has to install a stub before the first wrapper is built.

@@ -57,6 +57,22 @@
   }
 
   /**
+   * Looks the wrapped user up in the factory again, so each call sees the factory's current state.
+   * A failed lookup is logged here and not rethrown. The caller decides what to answer when there
+   * is no user.
+   *
+   * @return the user or <code>null</code> if no user is available
+   */
+  private IUser fetchUser() {
+    try {
+      return userFactory.getUserInternal(m_UserId);
+    } catch (UserManagementException ex) {
+      logger.log("Exception " + ex + "occured", Logger.MSG_ERR);
+      return null;
+    }
+  }
+
+  /**
    * Returns an array of Namespaces this user belongs to.
    *
    * @return String[] or <code>null</code> if no data available
@@ -189,18 +205,10 @@
   }
 
   public boolean isInGroup(String groupname) {
-    IUser usr = null;
-    try {
-      usr = userFactory.getUserInternal(m_UserId);
-    } catch (UserManagementException ex) {
-      logger.log("Exception " + ex + "occured", Logger.MSG_ERR);
-    }
+    IUser usr = fetchUser();
     // A failed lookup reads as "not a member", so callers cannot tell an error from a negative
     // answer.
-    if (usr != null)
-      return usr.isInGroup(groupname);
-
-    return false;
+    return usr != null && usr.isInGroup(groupname);
   }
 
   /**
@@ -312,16 +320,9 @@
    * @return true, if the user is a member of the given role, false if not
    */
   public boolean isInRole(String role) {
-    IUser usr = null;
-    try {
-      usr = userFactory.getUserInternal(m_UserId);
-    } catch (UserManagementException ex) {
-      logger.log("Exception " + ex + "occured", Logger.MSG_ERR);
-    }
+    IUser usr = fetchUser();
     // As with groups, a failed lookup yields false rather than an exception.
-    if (usr != null)
-      return usr.isInRole(role);
-    return false;
+    return usr != null && usr.isInRole(role);
   }
 
   /**
@@ -853,16 +854,9 @@
      * @return boolean
      */
   public boolean isAuthenticated() {
-    IUser usr = null;
-    try {
-      usr = userFactory.getUserInternal(m_UserId);
-    } catch (UserManagementException ex) {
-      logger.log("Exception " + ex + "occured", Logger.MSG_ERR);
-    }
+    IUser usr = fetchUser();
     // A failed lookup reports the user as not authenticated.
-    if (usr != null)
-      return usr.isAuthenticated();
-    return false;
+    return usr != null && usr.isAuthenticated();
   }
 
   /**
@@ -870,16 +864,9 @@
      * @return boolean
      */
   public boolean isAdmin() {
-    IUser usr = null;
-    try {
-      usr = userFactory.getUserInternal(m_UserId);
-    } catch (UserManagementException ex) {
-      logger.log("Exception " + ex + "occured", Logger.MSG_ERR);
-    }
+    IUser usr = fetchUser();
     // A failed lookup reports the user as not an admin.
-    if (usr != null)
-      return usr.isAdmin();
-    return false;
+    return usr != null && usr.isAdmin();
   }
   
   /**
@@ -887,16 +874,9 @@
      * @return boolean
      */
   public boolean isExternal() {
-    IUser usr = null;
-    try {
-      usr = userFactory.getUserInternal(m_UserId);
-    } catch (UserManagementException ex) {
-      logger.log("Exception " + ex + "occured", Logger.MSG_ERR);
-    }
+    IUser usr = fetchUser();
     // A failed lookup reports the user as not external.
-    if (usr != null)
-      return usr.isExternal();
-    return false;
+    return usr != null && usr.isExternal();
   }
 
   /**
